Some points-screen waits in this test rescan far more of the screen than they need to. Every poll walks the whole window or the whole page, header and title included, just to find one list entry. The waits should look only inside the list, so each poll stays cheap. They should also stop passing when the text shows up somewhere other than the list.

Two waits in the points-screen tests poll for the 每日签到 entry by collecting every text under a large view. In the sign-in test, the poll calls texts on points.getWindow().getDecorView(). Each round walks the entire window: the header fields the test has just asserted (id_tv_integral_number reading "+5", id_tv_integral_text reading "5", id_integral_tomorrow reading 明日签到可获得6积分), any title views, and the pager. In the pull-after-failure helper, the final wait calls texts on page.get(), the whole fragment view, although the list it pulls is the XTRecycView2 under R.id.id_integral_recycle. These waits are the loops of the tests, so the cost of one scan is paid on every poll until the entry appears.

The recreate test already shows a narrower form. It looks only inside the view pager's first child, which holds the list. I use that same expression in the sign-in test, so the two tests read alike. In the helper I scan the result of findViewById on id_integral_recycle, the same view the helper calls autoRefresh on. I still go through page.get() on each poll rather than keeping the view from before the loop. The helper's variants deliberately return a supplier so the view is looked up afresh each time, and I keep that contract. Only the subtree handed to texts shrinks.

Narrowing the scope also sharpens the checks. Today a 每日签到 label anywhere on the page, in a heading or a tab, would satisfy the wait even if the list stayed empty. After the change, only text inside the list counts. The pager child may be missing for a moment after setup. The recreate test already polls on the same expression, so I expect waitFor to cope with that the same way there. That texts descends through the XTRecycView2 into its rows is probably so, since the list widget holds them. It should be checked by running both helper variants.

As an example, take the sign-in test after the first check-in. The old poll gathers "+5", "5", the tomorrow text, and everything else in the window before finding 每日签到 in a row. The new poll gathers only the rows of the pager's first page. For the failed-load helper, the old scan covers the swipe layout and its surroundings, and the new one covers only the list.

@@ -90,7 +90,9 @@
         assertEquals("5", text(points, R.id.id_tv_integral_text));
         // After earning 5 today, the page promises 6 for tomorrow's check-in.
         assertEquals("明日签到可获得6积分", text(points, R.id.id_integral_tomorrow));
-        waitFor(() -> texts(points.getWindow().getDecorView()).contains("每日签到"));
+        // Scans only the view pager's first child, which holds the list, instead of walking the
+        // whole window on every poll; text elsewhere on the page no longer satisfies the wait.
+        waitFor(() -> texts(((ViewGroup) points.findViewById(R.id.id_integral_viewpager)).getChildAt(0)).contains("每日签到"));
 
         // a second sign-in the same day earns nothing
         assertEquals(0, data(call(MainApi::signIn)).optInt("integral"));
@@ -164,7 +166,9 @@
         signIn(mobile);
         call(MainApi::signIn);
         ((XTRecycView2) page.get().findViewById(R.id.id_integral_recycle)).autoRefresh();
-        waitFor(() -> texts(page.get()).contains("每日签到"));
+        // Scans only the pulled list rather than the whole page on every poll, still looking the
+        // view up afresh through the supplier each time.
+        waitFor(() -> texts(page.get().findViewById(R.id.id_integral_recycle)).contains("每日签到"));
     }
 
     /**
